While a restore is running, the sizes passed to the transfer listener can be wrong for the event that reports them. When the handler falls behind the restore, several size updates in a row all show the latest byte count. An update left over from one restore can even show the counters of the next. Each size update should report the total and the restored bytes as they stood when those bytes were counted, however late it is delivered. The number and order of updates and the final count should stay as they are, so that progress can be trusted.

The job keeps two mutable fields, total and processed. onRestoreStart sets the first and zeroes the second, and onBytesRestored adds the new bytes to processed. After that, onBytesRestored posts a block to handler, and the block calls listener?.onSizeUpdate(total, processed). Inside that block the two names refer to the fields of the job, not to values saved when the block was created. The sizes are therefore read when the handler gets round to running the block, which can be well after the callback that posted it.

The file header says the restore runs on an IO coroutine, so the callbacks most likely arrive on a background thread, while handler probably delivers on the main thread. Nothing makes the restore wait for a posted block. Whenever the receiving thread is busy with layout or drawing, the restore carries on, changes processed, and every block still in the queue sees the newer value.

Take a restore with a total of 4096 and two callbacks, of 512 and then 1024 bytes. If the first block runs before the second callback, the listener gets (4096, 512) and then (4096, 1536), which is correct. If both callbacks happen before the first block runs, processed is already 1536, so the listener gets (4096, 1536) twice. The comment in onBytesRestored only says that these two callbacks report 1536 of total, so it says nothing about what the first update should show.

The second case crosses two restores. Suppose a block from the first restore is still queued when onRestoreStart is called on the same job with a total of 2048. The fields become 2048 and 0, and the old block then reports (2048, 0), although it was posted for bytes of a restore with a total of 4096. The comment there promises that sizes from a previous run never carry over. That is true of the fields, but the reverse leak, from the new run into an old event, remains. This needs a second start on one instance. RestoreJobActivity creates its job lazily and calls autoStart on it, so I expect this to be much rarer than the first case.

The cause is that the event and the running state share the same storage. I want the posted block to own its values, so I hold both counters in one small immutable object, ByteCount, and replace the object instead of changing it. onRestoreStart stores a ByteCount with the new total and zero restored bytes. onBytesRestored derives the next one through plusRestored, stores it in byteCount, and lets the block capture that same object through a local val. Later callbacks put a different object in the field and cannot reach the captured one.

Copying total and processed into two locals before handler.post would also cure the symptom, and it is shorter. I prefer the object because the two numbers only make sense as a pair, and because the bare names total and processed are then no longer mutable fields of the job that a posted block can pick up by accident. Marking the fields volatile would not help at all, since it would only make the late block see the newest value more reliably. Holding the restore back until each block has run would give correct numbers too, but it would tie the speed of the restore to the interface.

With the first example, the first callback creates a ByteCount of 4096 and 512, and the second creates one of 4096 and 1536. The listener receives exactly those two pairs in that order, whether the blocks run at once or both run late. In the second example the old block still reports its own sizes with the total of 4096, and the new restore starts its count from zero under 2048.

The listener itself is a different matter, and I leave it to be looked up when the block runs. If a screen sets listener to null or replaces it while events are queued, those events should go to whoever is attached at delivery. Capturing the listener together with the sizes would keep calling one that has already been detached.

I keep byteCount a plain var. After the change only onRestoreStart and onBytesRestored touch it, and both probably run one after the other on the restore coroutine. If the base class ever reported bytes from several threads at once, the addition could lose an update, just as the present += could, so that risk is not new. There is still one onSizeUpdate call per onBytesRestored call, with the arguments in the same order, and the last update of a restore carries the same count as before. What a listener can notice is that the intermediate values are now distinct.

A test should use a handler whose blocks are held back. It should call onRestoreStart with 4096, restore 512 and 1024 bytes, then release the queue and expect 512 followed by 1536. A second test should leave a size update queued, call onRestoreStart again with 2048, and check that the old update still reports its original total and count. It should then restore some bytes in the new run and check that they are counted from zero.

@@ -2,8 +2,10 @@
  * Runs a data restore on an IO coroutine, using the shared running and cancelled flags to avoid
  * starting a second one, then clears those flags and sends the restore-finish broadcast on the
  * main dispatcher. Restore callbacks update the byte counters and post each event to the optional
- * listener through handler. onRestoreStart must precede onBytesRestored, because it sets the total
- * and zeroes the running byte count. A successful restore is also recorded in AppPreferences.
+ * listener through handler. Each posted size update carries the counters as they stood at its own
+ * callback, however late it is delivered. onRestoreStart must precede onBytesRestored, because it
+ * sets the total and zeroes the running byte count. A successful restore is also recorded in
+ * AppPreferences.
  */
 package app.keep
 
@@ -17,10 +19,9 @@
 import kotlinx.coroutines.withContext
 
 class RestoreJob: AbsKeepJob() {
-    // 总字节数
-    private var total: Long = 0L
-    // 已恢复
-    private var processed: Long = 0L
+    // Counters of the current restore. Callbacks replace the whole value and never change it in
+    // place, because size updates still queued on handler hold on to earlier values.
+    private var byteCount = ByteCount(0L, 0L)
 
     var listener: TransferListener? = null
 
@@ -60,9 +61,9 @@
 
     override fun onRestoreStart(current: Int, total: Long) {
         super.onRestoreStart(current, total)
-        // Resets the counters for each new restore, so sizes from a previous run never carry over.
-        this.total = total
-        this.processed = 0L
+        // Starts from a fresh value for each new restore, so sizes from a previous run never carry
+        // over, and an update still queued from that run keeps its own sizes.
+        byteCount = ByteCount(total, 0L)
 
         handler.post {
             listener?.onBytesUpdate(current, total)
@@ -78,10 +79,13 @@
 
     override fun onBytesRestored(bytes: Long) {
         super.onBytesRestored(bytes)
-        // Bytes accumulate across callbacks: 512 then 1024 reports 1536 of total.
-        this.processed += bytes
+        // Bytes accumulate across callbacks: 512 then 1024 reports 512 and then 1536 of total.
+        // The sizes are fixed here, not when the posted block runs, because more bytes may have
+        // been restored by then.
+        val restored = byteCount.plusRestored(bytes)
+        byteCount = restored
         handler.post {
-            listener?.onSizeUpdate(total, processed)
+            listener?.onSizeUpdate(restored.total, restored.processed)
         }
     }
 
@@ -102,4 +106,20 @@
             listener?.onItemStart(count)
         }
     }
+
+    /**
+     * Byte counters of one restore at one moment. An instance never changes, so an event posted
+     * with it reports the same sizes whenever it is delivered.
+     */
+    private class ByteCount(
+        // 总字节数
+        val total: Long,
+        // 已恢复
+        val processed: Long
+    ) {
+        /**
+         * Returns the counters after another [bytes] bytes; this instance keeps its own values.
+         */
+        fun plusRestored(bytes: Long): ByteCount = ByteCount(total, processed + bytes)
+    }
 }
